The offline video tab loses what it already knows. When a load fails, every listed video disappears, although the videos are still stored on the device and this page exists for poor connections. Keep the listed videos on failure, still with the error footer, but do not bring back videos whose deletion the user has just confirmed. A failed pull-to-refresh should also end as failed, not as successful. Separately, when a result arrives while the tab is not in front, its selected count is dropped for good. It should take effect when the user returns to the tab.

The Error branch calls `adapter.submitList(emptyList(), VhProxyPagingState.Error())`, so any failed load empties the list, whatever was on it before. It also sets the selected count to 0 when the fragment is resumed. For a page of downloaded videos this is the wrong reaction: a failure says that we have no new answer, not that the old answer is wrong. The user sees an error footer under nothing and cannot reach videos that were there a moment earlier.

Take a list of five videos and a further load that ends in `State.Error` while the tab is in front. Under the present lines the adapter receives zero items with the Error footer, and `setSelectedCount(0)` runs. Under the new lines the adapter receives the same five items with the Error footer, and the count is not touched. Load-more stays enabled in both cases, so the user can still try again.

The adapter can already hand back its current items through `itemsCopy`, so I use that as the source of what to keep. The alternative is a second list in the fragment, filled on every Success. I don't want that, because it would be a copy of adapter state that has to be kept in step with it. The Error branch only needs the items at the moment of failure.

Keeping the items creates one new problem, and it comes from deletion. `onPass` turns selection mode off and calls `viewModel.deleteVideos(pageName, dataList)`. The view model probably reloads the videos afterwards, though I should check that. If that reload fails, a plain resubmission of the current items would show videos that the user has just confirmed for deletion. Today this cannot happen, because the failure clears everything.

So the fragment has to remember which deletions it has requested. `onPass` adds `dataList` to `deletingVideos` before it calls `deleteVideos`, because a state could in principle be published during that call. The Error branch then filters those videos out of the kept items. Empty and Success both reset `deletingVideos`, since each of them replaces the list with a fresh result and there is nothing left to hold back.

I make `deletingVideos` a plain list and not a hash set. The record beans may have mutable fields that take part in their hash code, and a hash lookup could then miss a bean that changed after it was stored. A list lookup only needs `equals`, and an unchanged instance always matches itself. If a fresh result arrives while the dialog is open, the match depends on how the beans compare, which is worth checking. The lists are probably short, so the linear search should not matter.

With five videos and two confirmed for deletion, a following Error gives the adapter zero items today and three items under the new lines. If all five were confirmed, `remaining` is empty and the result is the same as today: no items, an Error footer and a count of 0. If the deletion itself failed, the two videos stay hidden until the next Success lists them again. That is still better than hiding all five.

The count needs some care in the Error branch. When nothing remains, 0 is right, as it is today. When the same items stay, I leave the count alone, because the user may be in the middle of a selection and a failed load should not disturb it. When some items are held back, a shorter list replaces the old one and the old count may describe videos that are gone. In that case I set 2, which is what Success sets for any non-empty list.

The second loss is in how the count is delivered. Empty, Success and Error each call `setSelectedCount` only if `lifecycle.currentState` is RESUMED. The reason is sound: a tab that is behind must not overwrite the shared value. However, nothing in these branches records that a count was skipped. An observer bound to a started view can receive a state before the fragment is resumed, and the same value is not delivered again on resume.

For example, a Success with three videos arrives while the fragment is only STARTED. Under the present lines the list shows three videos, but the count keeps the value it had before, perhaps one left by another tab. Under the new lines `pendingSelectedCount` becomes 2, and `onResume` passes 2 to `setSelectedCount` and clears the pending value. An empty Success still leaves the count unchanged, so it does not create a pending value either.

I considered setting the count from the adapter on every `onResume`. That would be wrong when the user ticks some videos, leaves for another app and returns, because the count would be reset although no result had arrived. A nullable pending value changes the count only when a result was really missed. `onResume` also has to apply the value directly, since a fragment's own lifecycle is moved to RESUMED only after that callback returns, and the RESUMED check would defer it again.

The third point is how a pull-to-refresh ends. All three branches call `finishRefresh()` without an argument, which the refresh library treats as a success. While a failure emptied the list, this hardly mattered. Now that the old videos stay, a header that reports success would suggest that they are up to date. I therefore pass the outcome, `false` for Error and `true` for the other two, and keep the condition that the layout must still be Refreshing.

The RESUMED check and the Refreshing check are each repeated in three branches, and both now carry more logic than before. I put each into one private helper, so that the branches only state the count and the outcome. Nothing changes for callers: the view model creates the fragment through `newInstance()`, and the activities recognise it by its class. The comment at the top of the file says that every state replaces the items, so it has to be corrected too.

Tests should pin down the Error cases first: five items stay five, two requested deletions leave three with a count of 2, and an empty adapter still gives a count of 0. A Success after a deletion must show exactly what it carries, and a later Error must then keep all of it. For the count, a Success delivered in STARTED must change nothing until `onResume`, and a second resume must not set it again. A failed refresh should end with `finishRefresh(false)`, and an Error outside a refresh should not call it.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline page's video records as a pull-to-refresh list driven by viewModel.videoState.
- * Each state the observer receives replaces the adapter's items and paging footer, turns load-more
- * on or off, and calls finishRefresh only when the layout is in Refreshing. loadData asks the view
- * model for videos. deleteItems deletes only after the parent-check dialog passes, and it turns
+ * Empty and Success replace the adapter's items. Error keeps the items already shown, except those
+ * whose deletion was requested, and changes the paging footer. All three turn load-more on or off
+ * and call finishRefresh only when the layout is in Refreshing. A selected count that arrives while
+ * the tab is not in front is applied in onResume. loadData asks the view model for videos.
+ * deleteItems deletes only after the parent-check dialog passes, and it turns
  * selection mode off before the delete request.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.offline
@@ -25,6 +27,14 @@
 class OfflineVideoFragment : AbsOfflineRecoderFragment<AbsOfflineRecordBean>() {
 
     override val pageName = "离线模式页-视频tab"
+
+    // Videos whose deletion was requested since the last Empty or Success. A failed load must not
+    // bring them back. A list is used because the beans may change while they are held here.
+    private var deletingVideos: List<AbsOfflineRecordBean> = emptyList()
+
+    // The selected count of a result that arrived while the fragment was not RESUMED, or null if
+    // there is none to apply.
+    private var pendingSelectedCount: Int? = null
 
     override fun onAttachActivity(activity: Activity) {
     }
@@ -57,22 +67,16 @@
                     // footer.
                     binding?.refreshLayout?.setEnableLoadMore(false)
 
+                    // A fresh result replaces the list, so no deleted video has to be held back.
+                    deletingVideos = emptyList()
+
                     adapter.submitList(
                         emptyList(),
                         VhProxyPagingState.End
                     )
 
-                    // The count is set only while the fragment is RESUMED, so a fragment that is
-                    // not in front leaves the shared value alone.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        viewModel.setSelectedCount(0)
-                    }
-
-                    // finishRefresh() runs only when the layout is still Refreshing, so results from
-                    // non-refresh loads do not touch it.
-                    if (RefreshState.Refreshing == binding?.refreshLayout?.state) {
-                        binding?.refreshLayout?.finishRefresh()
-                    }
+                    updateSelectedCount(0)
+                    finishPullRefresh(true)
                 }
                 is State.Success<*> -> {
 
@@ -84,38 +88,61 @@
                     binding?.refreshLayout?.setEnableLoadMore(true)
 
                     // Success replaces the whole list rather than appending to it.
+                    deletingVideos = emptyList()
                     adapter.submitList(data, VhProxyPagingState.End)
-                    // 2 is set only for a non-empty result while RESUMED. An empty Success list
-                    // leaves the count unchanged.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED && data.isNotEmpty()) {
-                        viewModel.setSelectedCount(2)
+                    // 2 is set only for a non-empty result. An empty Success list leaves the count
+                    // unchanged.
+                    if (data.isNotEmpty()) {
+                        updateSelectedCount(2)
                     }
-
-                    if (RefreshState.Refreshing == binding?.refreshLayout?.state) {
-                        binding?.refreshLayout?.finishRefresh()
+                    finishPullRefresh(true)
+                }
+                is State.Error -> {
+
+                    // Unlike Empty, Error leaves load-more on. The videos already shown stay above
+                    // the adapter's Error footer, except those whose deletion was requested.
+                    binding?.refreshLayout?.setEnableLoadMore(true)
+
+                    val shown = adapter.itemsCopy
+                    val remaining = shown.filterNot { item -> item in deletingVideos }
+                    adapter.submitList(remaining, VhProxyPagingState.Error())
+
+                    // An unchanged list keeps its count, so a failed load does not disturb a
+                    // selection. A shortened list gets the same count as a non-empty Success.
+                    when {
+                        remaining.isEmpty() -> updateSelectedCount(0)
+                        remaining.size != shown.size -> updateSelectedCount(2)
                     }
-
-                }
-                is State.Error -> {
-
-                    // Unlike Empty, Error leaves load-more on. It clears the list and shows the
-                    // adapter's Error footer.
-                    binding?.refreshLayout?.setEnableLoadMore(true)
-
-                    adapter.submitList(emptyList(), VhProxyPagingState.Error())
-
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        viewModel.setSelectedCount(0)
-                    }
-
-                    if (RefreshState.Refreshing == binding?.refreshLayout?.state) {
-                        binding?.refreshLayout?.finishRefresh()
-                    }
+                    finishPullRefresh(false)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Sets the shared count at once while the fragment is RESUMED. Otherwise the count is kept for
+     * onResume, so a fragment that is not in front leaves the shared value alone.
+     */
+    private fun updateSelectedCount(count: Int) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            pendingSelectedCount = null
+            viewModel.setSelectedCount(count)
+        } else {
+            pendingSelectedCount = count
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh with its outcome. Nothing happens unless the layout is still
+     * Refreshing, so results from non-refresh loads do not touch it.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        val refreshLayout = binding?.refreshLayout ?: return
+        if (RefreshState.Refreshing == refreshLayout.state) {
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     fun setShowAll(showAll: Boolean) {
@@ -124,6 +151,16 @@
 
     override fun onSelectionEnd() {
         viewModel.collapse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this callback, so the count is set directly
+        // and not through updateSelectedCount.
+        pendingSelectedCount?.let { count ->
+            pendingSelectedCount = null
+            viewModel.setSelectedCount(count)
+        }
     }
 
     override fun loadData() {
@@ -143,6 +180,9 @@
                 override fun onPass() {
                     super.onPass()
                     adapter.setSelectionMode(false)
+                    // Noted before the request, so a load that fails afterwards does not show
+                    // these videos again.
+                    deletingVideos = deletingVideos + dataList
                     // dataList is the list captured when deleteItems was called, not the selection
                     // at the moment the dialog passes.
                     viewModel.deleteVideos(pageName, dataList)
